The upload-status screen can't be rebuilt safely. Each time the presenter's start runs, it appends all ten operations to the list it already holds. A second run, such as a refresh after an upload finishes, shows every operation twice. The code even carries a comment warning about this. I want start to be repeatable. Every run should show each of the ten operations once, in today's order, together with a freshly queried set of dates. The order of operations should also be stated in one readable place instead of being spread over ten separate statements.

Today the constructor calls start. start checks the view, runs init, sets the page title and hands a new UploadStatusAdapter the dates list, the options list and the UploadStatusBll. init builds the bll, calls options.add ten times in a fixed order, renames the activate-with-pack constant along the way, and replaces dates with the result of queryUploadDateFor7Days. The options field is created once, when the object is built, and nothing ever empties it. So the ten add calls stack up on every pass. The existing comment says exactly this: a second run of start would list the operations twice.

start is a public override, so the presenter contract probably expects it to be callable again, for instance when the view comes back into focus or wants to refresh after uploads. As written, that is unsafe. After one call, options holds 10 entries. After a second call it holds 20, the dealer-out operation sits at positions 0 and 10, and the screen doubles. The dates side has no such problem, because init assigns a new list to dates rather than appending to it.

The fix I want is for init to rebuild options from scratch rather than accumulate into it. I also want the fixed order of the ten operations in a single declaration instead of ten statements. I will add a private static final array of the ten HandsetOperation constants, in the same order as today. init will then clear options and add the whole array through Arrays.asList, which needs an import of java.util.Arrays.

I prefer clearing the existing list over assigning options a new ArrayList. The field keeps its identity, so an adapter from an earlier start still holds a list with the correct ten entries, not a stale one. I also keep the rename call inside init, before the list is filled, and I keep its comment that it changes a shared constant. Moving it into a static block would alter when the shared name changes for the rest of the program, and that is outside this task. Because the array holds the very same constant objects, renaming before or after listing them makes no difference to what the adapter sees. The call is idempotent, so repeating it on each start is harmless.

I leave the bll creation and the dates query alone. dates is already replaced on every call, which is exactly the refresh behaviour I want: a second start picks up whatever queryUploadDateFor7Days returns at that moment. The adapter is still built after init and still receives the same three things. The title and the guard in checkViewAvailable stay untouched.

Two comments need mending. The one in init about each call appending all ten operations becomes false, so I replace it with one saying the list is rebuilt on every call. The comment in start still holds, that init must come before the adapter because it fills options and replaces dates. I extend it to say that start may now run again without duplicating rows. The header comment speaks of a fixed, ordered list of ten operations, and that stays true.

Callers see no difference on the first run. The construction path used elsewhere, new CommonUploadStatusPresenter(view, context), still produces exactly the same ten operations, in the same order, with the same renamed label. Nothing public is added or renamed. The static array is private, so no other file can depend on it or mutate it.

A test should construct the presenter with a stub view and call start a second time. It should then check that the options passed to the last setAdapter have size 10, not 20. It should check that the first entry is OPERATION_DEALER_OUT_CONSTANT and the last is OPERATION_SALE_CONSTANT. It should also confirm that the activate-with-pack constant still carries the renamed option name after both calls.

@@ -14,6 +14,7 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.UploadStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUploadStatusPresenter extends UploadStatusConstactImpl {
@@ -23,6 +24,20 @@
     private UploadStatusBll uploadStatusBll;
     private List<String> dates = new ArrayList<>();
     private List<HandsetOperation> options = new ArrayList<>();
+
+    // The operations shown on this screen, in display order.
+    private static final HandsetOperation[] UPLOAD_OPERATIONS = {
+            HandsetOperation.OPERATION_DEALER_OUT_CONSTANT,
+            HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT,
+            HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT,
+            HandsetOperation.OPERATION_ACTIVATE_CONSTANT,
+            HandsetOperation.OPERATION_PACK_CONSTANT,
+            HandsetOperation.OPERATION_UNPACK_CONSTANT,
+            HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT,
+            HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT,
+            HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT,
+            HandsetOperation.OPERATION_SALE_CONSTANT
+    };
 
     public CommonUploadStatusPresenter(UploadStatusConstact.View uView,Context context){
         this.uView = uView;
@@ -34,7 +49,8 @@
     public void start() {
         if (!checkViewAvailable()) {return;}
         // init must run before the adapter is built, because it fills options and replaces dates,
-        // and the adapter receives those lists.
+        // and the adapter receives those lists. start may run again to refresh the screen: init
+        // rebuilds options instead of appending, so no operation is listed twice.
         init();
         uView.setPageTitle("提交状态");
         uView.setAdapter(new UploadStatusAdapter(dates, options, uploadStatusBll));
@@ -42,21 +58,13 @@
 
     private void init(){
         uploadStatusBll = new UploadStatusBll(context);
-        // Each call appends all ten operations, so running start a second time would list them
-        // twice.
-        options.add(HandsetOperation.OPERATION_DEALER_OUT_CONSTANT);
-        // Renames a shared constant object before adding it, so the new name shows wherever that
+        // Renames a shared constant object before listing it, so the new name shows wherever that
         // constant is used, not only in this list.
         HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.setOptionName("生产打包");
-        options.add(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
-        options.add(HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT);
-        options.add(HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_PACK_CONSTANT);
-        options.add(HandsetOperation.OPERATION_UNPACK_CONSTANT);
-        options.add(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT);
-        options.add(HandsetOperation.OPERATION_SALE_CONSTANT);
+        // The list is rebuilt on every call, so running start again still shows each of the ten
+        // operations once, in the same order.
+        options.clear();
+        options.addAll(Arrays.asList(UPLOAD_OPERATIONS));
         // The query result replaces the empty initial list, and this result is the list the
         // adapter gets.
         dates = uploadStatusBll.queryUploadDateFor7Days();
